The splash tests cover the stored-user path much more loosely than the new-install path. For a stored user they only check that the dashboard is open after 1600 ms. Nothing shows that it is not opened before 1000 ms, that the splash finishes, or that only the old history file is removed from Downloads. The lifecycle test accepts any started screen, and no test covers a stored user leaving and reopening the splash during the delay. A new install is never checked against starting the stored user's background services. All of these gaps should be closed.

The file drives the splash hand-off under Robolectric by moving the main looper's clock forward with `idleFor`. There are three tests. The new-install test is the only one that brackets the timing. It idles 1000 ms and asserts `getNextStartedActivity()` is null. It then idles 600 ms more and expects `LoginControllerActivity`, with `splash.isFinishing()` true. The header comment says the timings show the next screen starts after more than 1000 ms and by 1600 ms, but only the login path actually shows that.

The stored-user test registers an account through `Screens`, stores a local user with web service id 1 and creates an empty `myetraining_history_1.tcx` in the public Downloads folder. It then idles a single 1600 ms step. Because of that single step, a splash that jumped to the dashboard immediately, or after 200 ms, would still pass. The test also never asserts that the splash finishes, so a dashboard opened on top of a splash that stays in the back stack would go unnoticed. The deletion check is one-sided as well. `assertFalse(old.exists())` is satisfied just as well by code that empties the whole Downloads folder as by code that removes exactly the stale history file.

The lifecycle test pauses, stops, restarts and resumes the splash 500 ms in. It then idles 1600 ms and asserts one started activity followed by an empty queue. It guards against a double navigation, but `assertNotNull` says nothing about which screen was started. It also only runs for a new install. The stored-user path may schedule its navigation differently, and it also starts services, so it deserves the same round trip.

On the new-install side, the header says the stored-user branch starts background services. No test pins the negative, so a regression that fires `HistoryUploadService` or the badge actions without a user would pass silently.

I want to sharpen rather than restructure. The stored-user test gets the same 1000 ms + 600 ms split as the login test, an `assertNull` at the 1000 ms mark, and `assertTrue(splash.isFinishing())` next to the dashboard assertion. I could have moved the bracketing into a shared helper that takes the expected class. But the two tests arrange very different state first, and writing the same two `idleFor` calls keeps each test readable on its own, as the existing tests already are.

The service draining loop currently sits inline in the stored-user test. I now need it in three tests: the stored-user test, the new-install test for the negative check, and the new stored-user round-trip test. So it moves into a private static `startedServices()` that returns the key set. It keeps the same class or class#action key format and the same comment about deduplication. Calling it from the stored-user test changes nothing about what that test asserts. The `CheckLicenseService`, `HistoryUploadService` and two-BadgeService-actions checks stay exactly as they are, and so does the comment explaining that the count is of distinct actions, not starts.

For the Downloads check, I add a second file, `notes.txt`, next to the history file and assert it still exists after the splash. That turns the deletion check from "the file is gone" into "the right file is gone". The comment above the setup has to say so. I deliberately do not assert when the deletion happens relative to the 1000 ms mark. The existing test only observes it after the full idle, and I have no basis for a tighter claim.

In the lifecycle test, I capture the intent, keep `assertNotNull(next)` so no check is dropped, and add the `LoginControllerActivity` class check and `isFinishing()`. The existing `assertNull` on the second poll stays. The comment above it currently says only that the queue must be empty after one start. It becomes a statement that the one started screen must be the login screen and that the round trip must not schedule a second navigation.

The new round-trip test for a stored user repeats the arrangement of the stored-user test: `Screens.register` and `Screens.storedUser` with the same email and id 1. It then builds the splash with `setup()`, idles 500 ms, runs the same pause/stop/restart/resume chain and idles 1600 ms. It expects exactly one started activity, the `DashboardControllerActivity`, a finishing splash, and an empty queue after it. It also checks that the services still show `HistoryUploadService` and two distinct badge actions. The key set cannot count repeated starts, so that part asserts presence only, and the comment says so rather than pretending it proves single starts. I leave `CheckLicenseService` out of this new test. Its start is already pinned by the main stored-user test, and repeating it adds nothing.

For the new-install negative, right after the login and finishing asserts, I drain the services and assert that `HistoryUploadService` is absent and that no key starts with the `BadgeService` class name plus `#`. `assertEquals(0, …count())` widens the int to long the same way the existing `assertEquals(2, …)` does, so it picks the long overload. The javadoc of that test gains a sentence about it.

Consider a splash that, with a stored user, starts the dashboard after 300 ms. Under the present lines the stored-user test idles 1600 ms, finds the dashboard intent and passes. Under the new lines the 1000 ms poll finds that intent and `assertNull` fails. Now consider a splash that, for a new install, starts the login screen through a path that was resumed twice, or that starts a different screen on resume. Today `assertNotNull` accepts the first intent as long as the second poll is empty. With the class check, the wrong screen fails immediately.

The header comment must stop saying "a second test" when there are now two lifecycle tests. It must also note that the deletion is limited to the history file and that the 1000/1600 bracket holds for either user. No new imports are needed. `Set`, `HashSet`, `Application`, `RuntimeEnvironment`, `ActivityController` and all the asserts used are already imported.

What stays outside this work is any claim about the delay after a round trip. The round trip happens 500 ms in and the test idles another 1600 ms, 2100 ms in total. I keep that generous window in both lifecycle tests. Whether the splash restarts its delay on resume is not something the current tests establish, and pinning it would be guessing.

@@ -2,9 +2,9 @@
  * Tests the splash screen's timed hand-off under Robolectric, moving the main looper's clock
  * forward by set amounts instead of waiting. On a new install the splash opens the login screen;
  * with a stored user it opens the dashboard, starts its background services and deletes an old
- * history file in Downloads. The timings show the next screen is started after more than 1000 ms
- * and by 1600 ms, and a second test checks that leaving and reopening the splash within that delay
- * still starts it just once.
+ * history file in Downloads and no other file there. The timings show the next screen is started
+ * after more than 1000 ms and by 1600 ms for either user, and two further tests check that leaving
+ * and reopening the splash within that delay still starts the right screen just once.
  */
 package com.torritix.myetraining.screens;
 
@@ -57,8 +57,22 @@
     }
 
     /**
+     * Drains every service start the app recorded, keyed as class or class#action; a Set keeps
+     * each key once, however often it was started.
+     */
+    private static Set<String> startedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<String> services = new HashSet<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            services.add(i.getComponent().getClassName() + (i.getAction() != null ? "#" + i.getAction() : ""));
+        }
+        return services;
+    }
+
+    /**
      * Idling 1000 ms starts nothing, while 600 ms more starts the login screen and finishes the
-     * splash, which places the delay between those two times.
+     * splash, which places the delay between those two times. Without a stored user none of the
+     * dashboard's background services are started.
      */
     @Test
     public void splashOpensLoginOnANewInstall() {
@@ -69,6 +83,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginControllerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        Set<String> services = startedServices();
+        assertFalse(services.contains(HistoryUploadService.class.getName()));
+        assertEquals(0, services.stream().filter(s -> s.startsWith(BadgeService.class.getName() + "#")).count());
     }
 
     @Test
@@ -79,10 +96,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         splash.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        // After one started activity the queue must be empty: the lifecycle round trip must not
-        // schedule a second navigation.
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The one started activity must be the login screen and the queue must then be empty: the
+        // lifecycle round trip must not schedule a second navigation.
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginControllerActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -92,29 +112,51 @@
         Screens.register("stored@example.com", "Anna");
         Screens.storedUser("stored@example.com", 1);
         // An empty history file placed in the public Downloads folder; after the splash it must no
-        // longer exist.
+        // longer exist, while an unrelated file beside it must be kept.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
         File old = new File(downloads, "myetraining_history_1.tcx");
         old.createNewFile();
+        File kept = new File(downloads, "notes.txt");
+        kept.createNewFile();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DashboardControllerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertFalse(old.exists());
-        Application app = RuntimeEnvironment.getApplication();
-        Set<String> services = new HashSet<>();
-        // Drains every service start the app recorded, keyed as class or class#action; a Set keeps
-        // each key once, however often it was started.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            services.add(i.getComponent().getClassName() + (i.getAction() != null ? "#" + i.getAction() : ""));
-        }
+        assertTrue(kept.exists());
+        Set<String> services = startedServices();
         assertTrue(services.contains(CheckLicenseService.class.getName()));
         assertTrue(services.contains(HistoryUploadService.class.getName()));
         // Because keys are deduplicated, this counts two different BadgeService actions, not two
         // starts.
         assertEquals(2, services.stream().filter(s -> s.startsWith(BadgeService.class.getName() + "#")).count());
     }
+
+    @Test
+    public void storedUserSplashLeftAndReopenedBeforeTheDelayOpensTheDashboardOnce() throws Exception {
+        // The same round trip as for a new install, but with a stored user the one screen started
+        // must be the dashboard.
+        Screens.register("stored@example.com", "Anna");
+        Screens.storedUser("stored@example.com", 1);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        splash.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DashboardControllerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+        // Keys are deduplicated, so this shows the services are still present after the round
+        // trip, not how often each was started.
+        Set<String> services = startedServices();
+        assertTrue(services.contains(HistoryUploadService.class.getName()));
+        assertEquals(2, services.stream().filter(s -> s.startsWith(BadgeService.class.getName() + "#")).count());
+    }
 }
